AccountAsset exists to group an account with its funds, but the funds can only be changed by reaching into the list returned by getFundList() or by replacing the whole list. After setFundList(null), or JSON that sets "fundList" to null, that list is null, so code that appends a fund or asks how many there are must guard first. I want the class itself to support adding one or several funds, removing a fund, checking membership, counting and clearing, and to offer a constructor from all three parts. The JSON and Parcel shapes must stay exactly as they are.

Today the class is a plain holder. The fundList field starts as a new ArrayList, getFundList() returns that live list, and setFundList() stores whatever reference it is given, including null. Any code that builds or edits an AccountAsset has two choices: mutate the list returned by the getter, or build a separate list and hand it over. Nothing in the class speaks in terms of funds, even though grouping an account with its funds is the whole job of the type.

The weak spot is the setter. The header comment promises that a new object, or JSON without a fundList key, yields an empty list rather than null. That holds for a missing key. It does not hold for a direct setFundList(null), and probably not for JSON that carries "fundList": null, since Jackson normally passes an explicit null to the setter. After that, getAccount() and getAssetBreakdown() behave normally, but getFundList().add(fund) throws and getFundList().size() throws. Every caller that wants to append or count has to repeat the same guard.

For example, take an AccountAsset read from {"account": {...}, "fundList": null}. Today getFundList() returns null, so adding one fund through the getter fails at once. Under the new lines, addFund(f) first creates an empty ArrayList, then adds f, and getFundCount() returns 1 and hasFunds() returns true. For an object made with the default constructor and never touched, getFundCount() returns 0 and hasFunds() returns false, exactly as the empty list would suggest.

I keep the getter and setter exactly as they are. Code elsewhere probably holds on to the list from getFundList() and mutates it, and setFundList() is the property setter Jackson uses for the fundList key. Returning a read-only view or copying inside the setter would change what existing callers see, so the new operations sit beside the bean accessors rather than replacing them. The AccountsFragment loop over a list of AccountAsset objects and the Parcel read in PlanAssetBalance both keep working unchanged.

The new operations are addFund, addFunds, removeFund, containsFund, getFundCount, hasFunds and clearFunds. The two add methods go through a small private helper that creates the ArrayList when the field is null and returns it. The read-only ones answer from a null field without creating anything: removeFund and containsFund return false, getFundCount returns 0, clearFunds does nothing. That way asking a question never changes the object, and only adding funds brings a list into being.

removeFund passes a Fund to List.remove, which resolves to remove(Object). It therefore removes only the first equal element and reports whether one was found. Equality is whatever Fund defines. I do not rely on any Fund method beyond that, because the class uses Fund only as an element type.

addFunds takes a Collection of anything extending Fund. That fits lists of subclasses and sets as well as plain lists, and it needs one new import, java.util.Collection. A null collection adds nothing and leaves the field untouched, so addFunds(null) on a fresh object still leaves getFundList() as an empty list.

Jackson needs care here. The class is serialised with auto-detected getters, so a public getFundCount() would appear in the output as an extra "fundCount" property. I annotate it with @JsonIgnore, which means a new import from the annotation package the file already uses. hasFunds and containsFund do not follow the get/is pattern, and the add, remove and clear methods are not single-argument set methods. Jackson probably ignores all of them, and the output stays {"account": ..., "fundList": [...], "assetBreakdown": ...} in the order @JsonPropertyOrder fixes. On input, ignoreUnknown already covers any stray fundCount key, but none will be produced.

The constructor from all three parts copies the given funds into the object's own list through addFunds rather than keeping the caller's reference. That differs on purpose from setFundList: a caller building an object in one step should not see it change when they later reuse their list. A null list gives an empty fund list rather than null. With the no-argument constructor still present and no @JsonCreator, Jackson keeps using the default constructor and setters, so deserialisation does not change.

The Parcel side needs no change. writeToParcel still writes account, then the list via writeList, then assetBreakdown, and the protected Parcel constructor reads them back in that order. The comment there stays true: the field initializer has already made fundList an empty ArrayList before readList appends into it. This applies also when the written list was null, since readList then adds nothing. So an object that went through setFundList(null) arrives on the other side with an empty list. The new methods treat null and empty alike for that reason.

For a parcelled example, an AccountAsset holding two funds writes a list of size two between the two values. The receiver appends both into its fresh list and reports getFundCount() of 2 and containsFund true for an equal fund. Before, the same object round-trips identically; only the ways of asking about it are new.

I update the header comment, because it describes what the list guarantees. It now says adding funds creates the list on demand, and the fundList getter doc notes that it returns the live list. Nothing else in the file becomes false. The constructor comments and the writeToParcel comment still describe the code exactly.

A test should pin several things down. addFund after setFundList(null) leaves one fund and no exception. getFundCount, hasFunds, containsFund and removeFund on a null list return 0 or false and leave getFundList() null, showing that queries do not create the list. The all-argument constructor copies its list, so adding to the source list afterwards leaves getFundCount() unchanged, and it turns null into an empty list. Jackson serialisation of an object with funds has no fundCount key. A Parcel round trip keeps the fund count and the order.

@@ -4,6 +4,9 @@
  * so a new object or JSON without a fundList key yields an empty list rather than null.
  * writeToParcel and the Parcel constructor must keep the same account, fundList, assetBreakdown
  * order.
+ * Funds can also be added, removed, looked up, counted and cleared through the object itself;
+ * adding creates the list on demand if setFundList(null) or a JSON null left the field null,
+ * while the read-only operations treat a null list as empty without creating one.
  */
 package com.teldelor.mobile.grs.domain;
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -49,6 +54,7 @@
 	
 	/**
 	 * Return AccountAsset . fundList
+	 * This is the live list, not a copy; it is null only after setFundList(null).
 	 * 
 	 */
 	@JsonProperty(value="fundList")
@@ -61,6 +67,71 @@
 		this.fundList = fundList;
 	}
 	
+	/**
+	 * Append one fund to this account's fund list, creating the list if it is
+	 * currently null.
+	 */
+	public void addFund(Fund fund) {
+		ensureFundList().add(fund);
+	}
+	
+	/**
+	 * Append every fund of the given collection, in its iteration order.
+	 * A null collection adds nothing.
+	 */
+	public void addFunds(Collection<? extends Fund> funds) {
+		if (funds != null) {
+			ensureFundList().addAll(funds);
+		}
+	}
+	
+	/**
+	 * Remove the first fund equal to the given one.
+	 * Returns true if such a fund was in the list.
+	 */
+	public boolean removeFund(Fund fund) {
+		return fundList != null && fundList.remove(fund);
+	}
+	
+	/**
+	 * Return true if the fund list holds a fund equal to the given one.
+	 */
+	public boolean containsFund(Fund fund) {
+		return fundList != null && fundList.contains(fund);
+	}
+	
+	/**
+	 * Return the number of funds, counting a null list as empty.
+	 * Not a JSON property.
+	 */
+	@JsonIgnore
+	public int getFundCount() {
+		return fundList == null ? 0 : fundList.size();
+	}
+	
+	/**
+	 * Return true if this account holds at least one fund.
+	 */
+	public boolean hasFunds() {
+		return getFundCount() > 0;
+	}
+	
+	/**
+	 * Remove all funds, leaving an empty list. A null list stays null.
+	 */
+	public void clearFunds() {
+		if (fundList != null) {
+			fundList.clear();
+		}
+	}
+	
+	private List<Fund> ensureFundList() {
+		if (fundList == null) {
+			fundList = new ArrayList<Fund>();
+		}
+		return fundList;
+	}
+	
 	@JsonProperty(value="assetBreakdown")
 	private AssetBreakdown assetBreakdown;
 	
@@ -92,6 +163,17 @@
 	};
 	
 		public AccountAsset() {
+		}
+		
+		/**
+		 * Build an AccountAsset from its three parts. The funds are copied into the
+		 * object's own list, so later changes to the passed list do not affect it,
+		 * and a null list yields an empty fund list.
+		 */
+		public AccountAsset(Account account, List<Fund> fundList, AssetBreakdown assetBreakdown) {
+			this.account = account;
+			addFunds(fundList);
+			this.assetBreakdown = assetBreakdown;
 		}
 		
 		// Field initializers run before this body, so fundList is already an empty ArrayList here
